A quota record accepts any seven values and nothing ever tells anyone whether they add up. If a remaining figure does not equal the quota minus the approved equivalent, or the approved equivalent is larger than the quota, the object still looks normal. It prints the same way as a correct one. The engine prints only the two remaining figures, so a wrong quota position can pass through unnoticed. We want the record to say, on request, which of its values disagree and how, in a form fit for logs. The stored values and the existing printout must not change.

The class is a plain holder for seven values: the product id, quota in amount and unit form, approved equivalents in both forms, and the two remaining figures. The header comment and the comment on remainingQuotaAmount both say that nothing is derived. Quota 100 with approved 30 leaves remaining at whatever the caller set. This is deliberate, and I do not want to start computing or correcting values here. Whoever fills the object may have reasons I cannot judge, such as rounding rules or a different source for the remaining figure.

What the class lacks is a way to report a wrong position. toString prints all seven fields, so a careful reader could do the subtraction by hand. A log line of seven raw numbers does not flag the one that is wrong, though. The engine builds its own string from getRemainingQuotaAmount and getRemainingQuotaUnit alone, so the quota and approved values that would expose a mismatch are probably not in that output at all. A diagnostic that states the disagreement outright fixes that.

I keep toString exactly as it is. Other code or log parsers may depend on its bracketed format, and adding problem text to it would change every existing log line. Instead I add three read-only methods. describeInconsistencies returns a list of messages, one per problem, amount form first and unit form second. hasInconsistencies is a boolean shortcut. diagnosticSummary is a single log line: the product id, then either "consistent" or a count followed by the messages joined with "; ". None of these methods touches a field.

Naming needs care because the class implements Traversable and Serializable. If the audit side walks bean properties, a method called isConsistent or getInconsistencies could probably appear as a new property in audit output. So I avoid the get and is prefixes. hasInconsistencies, describeInconsistencies and diagnosticSummary are not read as properties by standard bean introspection. Nothing new is stored, so the serialized form and serialVersionUID stay as they are.

For each form there are two checks. The first compares the remaining figure with quota minus approved. The second flags an approved equivalent greater than the quota. I keep the second even though a consistent object can also have it: quota 100, approved 120 and remaining -20 add up correctly but still describe an over-approved product. I leave out a separate check for negative remaining, because with consistent values it would only repeat the over-approval message.

Each form is checked on its own. The comment on the approved fields says that amount and unit forms are never converted into each other, so the check must not mix them. A mismatch in units says nothing about amounts. I update that comment to say the check compares like with like. I also extend the comment on remainingQuotaAmount to say that a wrong value is reported but still stored as given.

Null handling matters here, because every field starts as null and callers fill them one at a time. A check runs only when every value it needs is set. A half-filled object therefore gives no messages from the checks whose values are missing, rather than a NullPointerException or a list of "missing value" complaints. The method comment must make clear that an empty list means "nothing suspicious found" and not "fully populated". Otherwise someone will read hasInconsistencies() == false as proof of completeness.

Equality uses compareTo, not equals. BigDecimal.equals counts scale, so 70 and 70.00 are unequal under it. Remaining figures computed elsewhere can easily differ in scale from the quota, and reporting 70.00 against an expected 70 would be noise. With compareTo, a difference in scale alone is never reported. The expected value comes from quota.subtract(approved), so its scale is the larger of the two inputs. It goes into the message as is, which is fine for a log.

To avoid repeating the logic, both forms go through one private static helper that takes the form name and the three values. Being static and private, it adds no property and nothing that callers could depend on. Message text is built by concatenation in the file's own style. I use an explicit loop rather than String.join, so the code needs nothing beyond ArrayList and List, which I import next to the existing java.util.UUID.

Take an example with quotaAmount 100, approvedAmountEquivalent 30 and remainingQuotaAmount 60, and all unit fields null. Today the object prints its seven fields and nothing marks 60 as wrong. With the new methods, describeInconsistencies returns one message: "remaining quota amount 60 differs from quota amount 100 minus approved amount equivalent 30 = 70". hasInconsistencies is true. diagnosticSummary reads "ProductRemainingQuota[productId=" plus the id, then "] 1 problem(s): " and that message. The unit checks are skipped because their values are null.

A second example sets quotaUnit 50, approvedUnitEquivalent 50.00 and remainingQuotaUnit 0, with the amount fields left null. Fifty minus 50.00 is 0.00, which compareTo treats as equal to 0, and approved does not exceed quota. The list is empty and the summary ends in "consistent". If approvedUnitEquivalent were 55 and remaining -5, the arithmetic would still hold, but the list would contain "approved unit equivalent 55 exceeds quota unit 50".

Tests should cover each of these points. A fully consistent object gives an empty list. A wrong remaining amount gives exactly one message naming the expected value. A scale difference alone gives nothing. An over-approved but consistent form gives only the exceeds message. Problems in both forms appear amount first, then unit. Any null input suppresses the matching check without throwing. Every getter returns the same value before and after the diagnostics run. toString output stays byte for byte the same as before for the same fields. Existing callers such as the engine's string building and the DAO's local variable need no change.

@@ -2,7 +2,8 @@
  * Reports a product's quota position: total quota in amount and units, approved equivalents in
  * both forms, and what remains. All seven values are plain properties set by callers. No method
  * computes the remaining figures from the others, so keeping them consistent is up to whoever
- * fills the object.
+ * fills the object. describeInconsistencies and diagnosticSummary report, without changing
+ * anything, where the filled values disagree with each other.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ProductRemainingQuota implements Serializable, Traversable {
@@ -24,13 +27,15 @@
     private BigDecimal quotaUnit;
     /**
      * Approved equivalents are kept in both amount and unit form, and neither is converted from
-     * the other here.
+     * the other here. The consistency check therefore compares amounts only with amounts and
+     * units only with units.
      */
     private BigDecimal approvedAmountEquivalent;
     private BigDecimal approvedUnitEquivalent;
     /**
      * Stored as given. For example, quotaAmount 100 and approvedAmountEquivalent 30 do not make
-     * this 70 unless the caller sets 70.
+     * this 70 unless the caller sets 70. If the caller sets 60 instead, describeInconsistencies
+     * reports the difference, but the stored value stays 60.
      */
     private BigDecimal remainingQuotaAmount;
     private BigDecimal remainingQuotaUnit;
@@ -98,6 +103,48 @@
         return productId;
     }
 
+    /**
+     * Lists every way the filled values disagree with each other, one message per problem, amount
+     * form first and unit form second. A check is skipped when any value it needs is null, so an
+     * empty list means nothing suspicious was found, not that every value is present. Nothing is
+     * changed on the object.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkForm(problems, "amount", quotaAmount, approvedAmountEquivalent, remainingQuotaAmount);
+        checkForm(problems, "unit", quotaUnit, approvedUnitEquivalent, remainingQuotaUnit);
+        return problems;
+    }
+
+    /**
+     * True when describeInconsistencies would report at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !describeInconsistencies().isEmpty();
+    }
+
+    /**
+     * One line meant for logs: the product id followed by either "consistent" or the number of
+     * problems and the problems themselves joined by "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = describeInconsistencies();
+        StringBuilder summary = new StringBuilder("ProductRemainingQuota[productId=")
+            .append(productId)
+            .append("] ");
+        if (problems.isEmpty()) {
+            return summary.append("consistent").toString();
+        }
+        summary.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order.
@@ -111,4 +158,24 @@
             ", remainingQuotaUnit=" + remainingQuotaUnit +
             "]";
     }
+
+    /**
+     * Checks one form. Values are compared with compareTo, so 70 and 70.00 count as equal.
+     */
+    private static void checkForm(List<String> problems, String form, BigDecimal quota,
+            BigDecimal approved, BigDecimal remaining) {
+        if (quota != null && approved != null && approved.compareTo(quota) > 0) {
+            problems.add("approved " + form + " equivalent " + approved +
+                " exceeds quota " + form + " " + quota);
+        }
+        if (quota != null && approved != null && remaining != null) {
+            BigDecimal expected = quota.subtract(approved);
+            if (remaining.compareTo(expected) != 0) {
+                problems.add("remaining quota " + form + " " + remaining +
+                    " differs from quota " + form + " " + quota +
+                    " minus approved " + form + " equivalent " + approved +
+                    " = " + expected);
+            }
+        }
+    }
 }
